When recognition result caching is on, only the newest face result can be fetched later. If two sessions finish within the cache window, the earlier result is lost, and a page asking for the recent result may receive another session's outcome.

Script should be able to fetch a cached result once for a given session id with checkFaceResultBySession(sessionId), and drop just that one with clearFaceResultBySession(sessionId). Each result keeps its own expiry. checkRecentFaceResult must behave as it does today for existing scripts, and clearRecentFaceResult must still leave nothing cached to fetch.

With the toggle on, callbackFaceResult stores each FaceResult in the single static field sRecentFaceResult and posts a delayed task that empties the field if it still holds that same object. checkRecentFaceResult hands out whatever is in the field and sets it to null. Every caller therefore shares one place, and the next result overwrites the previous one whether or not anybody has picked it up.

The FaceResult already carries the sessionId it belongs to, but nothing on the reading side uses it. A script that wants the outcome of its own session has to call checkRecentFaceResult, look at the sessionId of what comes back and hope. If the id is wrong, the damage is already done, because the read has emptied the field and the rightful owner can no longer fetch that result either.

Take the default window of 3000 milliseconds. Session "s1" finishes at 0 s and "s2" at 2 s. At 2.5 s the page that started "s1" calls checkRecentFaceResult. Today it receives the "s2" result, the "s1" result is already unreachable, and the page that started "s2" gets null if it asks afterwards. With results also held by session, the first page calls checkFaceResultBySession("s1") and gets its own result, while "s2" stays available both by its id and as the most recent one.

I keep sRecentFaceResult as it is and put a map from session id to FaceResult beside it. The tempting alternative is to replace the field with one ordered collection and let checkRecentFaceResult take the last element. That would change what existing scripts see: after reading "s2", a second call would return "s1", where today it returns null until a new result is cached. A separate reference to the latest result preserves that null without extra bookkeeping about which older entries are hidden from the old method.

Two places holding the same object must not drift apart, since a result is meant to be delivered once. I want one small helper, dropFaceResult, that takes a result out of the map and out of the latest field, and have the timer and all single-result reads and drops go through it. So reading "s2" by its id also means checkRecentFaceResult no longer returns it, and reading it as the latest also means the lookup by "s2" returns null. The helper accepts null, which keeps the readers free of a separate branch for a miss.

Expiry needs care when a session is retried. Suppose "s1" produces result A at 0 s and result B at 2 s. B replaces A in the map under the same key, and A's timer fires at 3 s. Removing by key alone would throw B away after one second instead of three. The helper therefore compares identity before removing, just as the present timer does for the single field. At 3 s nothing matches A, B stays, and B's own timer removes it at 5 s. I compare with get and == and not with the two-argument Map.remove, because that one relies on equals and is only present on newer Android versions.

The timers also keep the map from growing without limit. Every stored result gets its own delayed task, and each task removes its result if it is still there, so an entry lives no longer than the configured window plus whatever delay the handler adds. A timer that fires after its result has been read finds nothing to match and does nothing, which is how the present code already treats an emptied field. I see no need to cancel pending tasks.

clearRecentFaceResult needs a decision. Its comment speaks of clearing the most recent result, but since only one is ever held, its effect today is that nothing remains to fetch. A script probably calls it to get a clean start before a new recognition. If it dropped only the latest, older sessions would quietly survive a call that used to leave nothing behind. I make it empty the map as well and correct its comment to say that it clears all cached results. A page that wants to discard only its own outcome has clearFaceResultBySession for that.

A result may have no session id, because the value is copied from the caller's parameter as it stands. HashMap accepts a null key, so such results share one entry, the newest wins, and checkRecentFaceResult still returns it as before. Asking by session with null returns that entry, which seems reasonable enough not to deserve a special case. An id that was never cached, has expired or has already been read gives null, the same answer the existing read gives when it has nothing.

I expose the new operations under new script names and do not overload the existing ones with an optional argument. Both bridge methods are bound by the string in JsMethod, and two Java methods sharing one such name would probably collide. Distinct names also make it clear in the script whether the caller wants the latest outcome or its own. The callback still receives the same FaceResult at the same point, after the caching step, and the toggle and the time setting are read as they are now.

On threads, the map is a plain HashMap. Results are stored and expired on the UI thread, and script calls probably arrive there too, which is worth confirming against the bridge. The present field has no synchronisation either, so adding locks only around the new map would suggest a guarantee that the rest of the class does not give.

Tests should pin down the old contract first: cache "s1" then "s2", and checkRecentFaceResult gives "s2" and then null. After that, "s1" must still be readable by its id exactly once. A retry under one id should survive the first timer and vanish with the second. Reading the latest result by its id must make checkRecentFaceResult return null. Dropping "s1" must leave "s2" untouched, and clearRecentFaceResult must leave neither session readable. With the toggle off, lookups by session return null because nothing is stored.

@@ -2,9 +2,10 @@
  * Exposes face recognition to script. startDetectFace runs recognition through FaceDetectManager
  * and hands a FaceResult holding code, message and session id to the script callback on the UI
  * thread. In the branch guarded by the toggle looked up with APOLLO_KEY, that result is also kept
- * in one static slot for a timed window. Script can then fetch it once with checkRecentFaceResult
- * or drop it with clearRecentFaceResult. cancelCurrentProcess delegates to
- * AccessSecurity.cancel().
+ * in static storage for a timed window, both as the latest result and under its session id. Script
+ * can then fetch it once, with checkRecentFaceResult (the latest) or checkFaceResultBySession (by
+ * session id). clearRecentFaceResult drops everything cached, clearFaceResultBySession drops the
+ * result of one session. cancelCurrentProcess delegates to AccessSecurity.cancel().
  */
 package com.didi.hummerx.internal.face;
 
@@ -21,6 +22,9 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component(HMXIFaceDetect.TAG)
 public class HMXIFaceDetect {
     public static final String TAG = "HMXIFaceDetect";
@@ -29,9 +33,14 @@
     private static final int DEFAULT_TIMEOUT = 3 * 1000;
     /**
      * Holds the latest cached result or null, shared by all instances; it is cleared by its timer,
-     * by a read or by clearRecentFaceResult.
+     * by a read or by one of the clear methods.
      */
     private static FaceResult sRecentFaceResult;
+    /**
+     * Holds the cached results by session id, the newest one per session. A non-null
+     * sRecentFaceResult is always in here too; both are kept in step by dropFaceResult.
+     */
+    private static final Map<String, FaceResult> sSessionFaceResults = new HashMap<>();
 
     /**
      * 启动人脸识别
@@ -68,22 +77,34 @@
         if (apm.a()) {
             // 打开了人脸识别结果缓存功能
             sRecentFaceResult = faceResult;
+            sSessionFaceResults.put(sessionId, faceResult);
 
             // The timeout is read under the key "time", with DEFAULT_TIMEOUT (3000) passed
             // alongside; postDelayed takes the value in milliseconds.
             int timeOut = apm.c().k(APOLLO_PARAM_KEY, DEFAULT_TIMEOUT);
-            new Handler().postDelayed(() -> {
-                // The identity check protects a newer result. If A is cached at 0 s and B at 2 s
-                // with a 3 s window, A's timer fires at 3 s, finds B and leaves it; B's own timer
-                // clears it at 5 s.
-                if (sRecentFaceResult == faceResult) {
-                    sRecentFaceResult = null;
-                }
-            }, timeOut);
+            new Handler().postDelayed(() -> dropFaceResult(faceResult), timeOut);
         }
 
         if (jsCallback != null) {
             jsCallback.call(faceResult);
+        }
+    }
+
+    /**
+     * 从缓存中移除指定的人脸识别结果
+     */
+    private static void dropFaceResult(FaceResult faceResult) {
+        if (faceResult == null) {
+            return;
+        }
+        // The identity checks protect a newer result. If A is cached at 0 s and B at 2 s for the
+        // same session with a 3 s window, A's timer fires at 3 s, finds B and leaves it; B's own
+        // timer clears it at 5 s.
+        if (sSessionFaceResults.get(faceResult.sessionId) == faceResult) {
+            sSessionFaceResults.remove(faceResult.sessionId);
+        }
+        if (sRecentFaceResult == faceResult) {
+            sRecentFaceResult = null;
         }
     }
 
@@ -104,17 +125,40 @@
         PLog.j(TAG, "checkRecentFaceResult sRecentFaceResult = " + sRecentFaceResult);
         // Read and clear: the first call returns the cached result, and later calls return null
         // until a new result is cached.
+        // Results of earlier sessions stay available through checkFaceResultBySession only.
         FaceResult faceResult = sRecentFaceResult;
-        sRecentFaceResult = null;
+        dropFaceResult(faceResult);
         return faceResult;
     }
 
     /**
-     * 清除最近的一个人脸识别结果
+     * 检测指定 session 是否有缓存的人脸识别结果
+     * 有则直接返回，且只返回一次
+     */
+    @JsMethod("checkFaceResultBySession")
+    public static FaceResult checkFaceResultBySession(String sessionId) {
+        PLog.j(TAG, "checkFaceResultBySession sessionId = " + sessionId);
+        FaceResult faceResult = sSessionFaceResults.get(sessionId);
+        dropFaceResult(faceResult);
+        return faceResult;
+    }
+
+    /**
+     * 清除所有缓存的人脸识别结果
      */
     @JsMethod("clearRecentFaceResult")
     public static void clearRecentFaceResult() {
         PLog.j(TAG, "clearRecentFaceResult");
         sRecentFaceResult = null;
+        sSessionFaceResults.clear();
+    }
+
+    /**
+     * 清除指定 session 的人脸识别结果
+     */
+    @JsMethod("clearFaceResultBySession")
+    public static void clearFaceResultBySession(String sessionId) {
+        PLog.j(TAG, "clearFaceResultBySession sessionId = " + sessionId);
+        dropFaceResult(sSessionFaceResults.get(sessionId));
     }
 }
